The vendor labels mislead customers when a page is pickup only or a vendor's data is incomplete. With delivery switched off, the address label still quotes the delivery time and the rating label quotes no time at all. Both should quote the pickup time. Missing details show up as "null", or as a distance or time of zero. A missing distance, address, cuisine name or caption should simply be left out, and so should a time that is not a positive number. One malformed vendor setting must not hide the settings after it. Complete vendors on delivery pages keep their present labels.

The vendor labels are where a customer decides whether a place is near enough and quick enough, so a wrong detail there costs more than an absent one. Today provideVendorAddress assumes that every vendor delivers, and both it and provideVendorRatingPriceText assume that every value has been filled in. When either assumption fails, the text still looks finished but says something untrue.

The pickup problem comes from the two labels disagreeing. The rating label computes isOnlyPickup from isDeliveryBoyOnOff being "0" and then drops its duration part. The address label never looks at that flag. As soon as shouldShowVendorDetails is "0" and showOnListing is not, it reads delivery_min_duration and puts it before the address. A page that offers no delivery therefore advertises a delivery time in one label and is silent in the other.

A better value already exists under another key. The date and time picker and the vendor detail screen both read pickup_min_duration through getConfigValueString, so it is an established vendor setting that these labels do not use. I want one place that chooses between the two keys from the delivery flag, and both labels should ask it. The labels then cannot drift apart again, and I need no new setting or translated caption.

Take a vendor at "12 Main St" with a delivery duration of "30" and a pickup duration of "15", on a page where shouldShowVendorDetails is "0", showOnListing is "1" and isDeliveryBoyOnOff is "0". With the default caption the present address label is "30 Min., 12 Main St". It should become "15 Min., 12 Main St". Borrowing the sample in the rating label's own comment, that label goes from "4.5 | Min 10.00" to "4.5 | Min 10.00 | 15 mins".

The second cause is the formatting itself. String.format with %s prints a null argument as the word null, so a vendor without a configured delivery duration gets "null Min., 12 Main St". A vendor with no address gets "null" after the comma. StringBuilder.append does the same with a null minimumOrderText or timeUnitText. In the rating label the absent duration first goes through getIntValue, which probably turns null into 0, so there the customer reads a time of zero minutes.

Patching each format string separately would give several slightly different rules. I prefer to build each label from optional parts and join only those that exist, because the separators then look after themselves: no stray comma when the address is blank, no dangling bar when the duration is gone. For the address label that means working out an optional leading detail first. Without a detail the plain address is returned just as it is stored, null included. With a detail but no address, the detail stands alone.

Distance and duration need different ideas of missing. A distance of "0" can be true for a vendor in the same building, so only a null or blank distance is dropped, and "0" still goes through the two-decimal formatting. A duration of zero makes no promise worth showing, so I treat anything that does not read as a positive number as absent. That also covers an empty ConfigValue, which getConfigValueString returns as an empty string. Free text such as "soon" probably parses to zero and would disappear from the address label too, which I accept because the rating label already treats the setting as a number.

When the page asks for distance and the vendor has none, I considered falling back to the duration. I decide against it: showOnListing being "0" is the page owner's choice of distance, and quietly swapping in another measure would make neighbouring rows in the list hard to compare. The plain address is the honest result. A null distance today probably comes out as "0.00 KM, 12 Main St"; it should read "12 Main St".

The settings lookup belongs to the same problem. getConfigValueString walks the array and returns null from the whole function at the first element that is not a JSON object. Suppose the array holds a stray text element followed by an entry whose ConfigKey is pickup_min_duration and whose ConfigValue is "15". The present scan gives null, and with the new omission rule the pickup time would silently vanish although the vendor has set it. Skipping the bad element and carrying on gives "15".

That lookup has other readers, including the picker and the detail screen, so I keep its contract otherwise intact. The first entry with a matching key still wins, a match without a ConfigValue still gives an empty string, and null still means that no entry matches. Only an array with a malformed element ahead of the wanted key gives a different answer, and that answer is the configured value. I leave the positive-number rule out of the lookup, because currency codes and units pass through it as well.

The cuisine label has the same flaw in miniature. provideJointCuisines maps every item to its name and joins the results, so an item without a name, which the Gson model probably allows, contributes the word null between the separators. Names of "Thai", null and "Sushi" give "Thai , null , Sushi" now and should give "Thai , Sushi". The check for an empty list has to come after the nameless items are gone, so a list with no usable names yields null like an empty list does, and not an empty string.

Some zeros I leave alone on purpose. The rating still goes through toStringOnePlaceAlways even when it is absent, and the minimum order amount is still always printed. A minimum order of zero is a meaningful statement, and an unrated vendor is a different question from a missing time. If either deserves its own wording, that needs a product decision and probably a new translated label.

For callers, every signature and return type stays as it is, so the generated bindings and the list adapter keep compiling. The visible difference for the adapter is that pickup-only rows can now carry a third part in the rating label, using the time caption it already passes in. A null pageResponse still returns the plain address and still counts as a delivery page in the rating label. The comments that describe the old omission rule, the aborted scan and the cuisine result all have to be restated, since they would otherwise be false.

Tests should pin the pickup-only case for both labels, and a complete delivery vendor whose "30 Min., 12 Main St" and three-part rating label do not change. They should cover a missing, an empty and a "0" duration, a missing distance next to a distance of "0", and a detail shown without an address. For the lookup, one array with a non-object element before the wanted key and one with two entries for the same key are enough to fix both the skipping and the order. A cuisine list made up only of nameless items should give null.

@@ -2,8 +2,10 @@
  * Holds one vendor entry from the vendor list, filled from JSON by the Gson field names and passed
  * between screens as a Parcelable. Its display helpers combine the vendor's own fields with
  * settings flags and localized labels from a FoodCourtPageResponse. Per-vendor settings such as
- * currency code, delivery duration and free-delivery unit are read by key through
- * getConfigValueString. Open or closed text comes from today's schedule in storeOpenTime.
+ * currency code, delivery and pickup duration and free-delivery unit are read by key through
+ * getConfigValueString. The address and rating labels quote the pickup duration on pickup-only
+ * pages and leave out a distance or duration that the vendor has not filled in. Open or closed
+ * text comes from today's schedule in storeOpenTime.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.model
 
@@ -23,6 +25,10 @@
 import com.brivenia.core.utils.CoreJsonString
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
+
+// Keys of the vendor config entries that hold the minimum waiting time in minutes.
+private const val DELIVERY_MIN_DURATION_KEY = "delivery_min_duration"
+private const val PICKUP_MIN_DURATION_KEY = "pickup_min_duration"
 
 /**
  * Model class for a vendor item of the vendor list. It is parcelable.
@@ -63,20 +69,28 @@
         var distanceUnit: String? = null
 ) : Parcelable {
   /**
-   * If shouldShowVendorDetails and showOnListing are both "0", the distance with two decimals and
-   * a unit label goes before the address. If only the first is "0", delivery_min_duration and a
-   * minutes label go first instead. Otherwise, including when pageResponse is null, the plain
-   * address is returned.
+   * If shouldShowVendorDetails and showOnListing are both "0", the distance with its unit label
+   * goes before the address. If only the first is "0", the serving duration and a minutes label go
+   * first instead. Otherwise, including when pageResponse is null, the plain address is returned.
+   *
+   * A detail that the vendor has not filled in is left out, which also gives the plain address.
+   * A detail without an address stands alone.
    */
   fun provideVendorAddress(pageResponse :FoodCourtPageResponse?):String?{
-    if(pageResponse?.setting?.shouldShowVendorDetails.equals("0") && pageResponse!!.setting?.showOnListing.equals("0")){
-      val distanceString = if (isMileUnit()) language(pageResponse,"Miles_dir","Miles") else language(pageResponse,"KM_dir","KM")
-      return String.format("%s %s, %s", distance.getFloatValue().toStringTwoPlace(),distanceString,vendorAddress)
-    }else if(pageResponse?.setting?.shouldShowVendorDetails.equals("0")){
-      val minString = language(pageResponse!!,"RECIPE_MIN" ,"Min.")
-      return String.format("%s %s, %s",getConfigValueString("delivery_min_duration"), minString,vendorAddress)
-    }
-    return vendorAddress
+    if(pageResponse == null || pageResponse.setting?.shouldShowVendorDetails != "0"){
+      return vendorAddress
+    }
+    val detailText = if(pageResponse.setting?.showOnListing == "0"){
+      provideDistanceText(pageResponse)
+    }else{
+      provideServingDuration(pageResponse)?.let {
+        String.format("%s %s", it, language(pageResponse,"RECIPE_MIN" ,"Min."))
+      }
+    }
+    if(detailText == null){
+      return vendorAddress
+    }
+    return if(vendorAddress.isNullOrBlank()) detailText else String.format("%s, %s", detailText, vendorAddress)
   }
 
   /**
@@ -84,23 +98,29 @@
    */
   fun isMileUnit() = distanceUnit == "miles"
 
+  /**
+   * The distance with two decimals and its unit label, or null when the vendor has no distance. A
+   * distance of "0" is a real value and is kept.
+   */
+  private fun provideDistanceText(pageResponse: FoodCourtPageResponse): String? {
+    val distanceValue = distance?.takeIf { it.isNotBlank() } ?: return null
+    val unitLabel = if (isMileUnit()) language(pageResponse,"Miles_dir","Miles") else language(pageResponse,"KM_dir","KM")
+    return String.format("%s %s", distanceValue.getFloatValue().toStringTwoPlace(), unitLabel)
+  }
+
   fun isMileFreeDeliveryUnit() = getConfigValueString("free_delivery_unit") == "miles"
 
   /**
    * Scans the config array in order and returns the ConfigValue of the first entry whose ConfigKey
-   * matches. It gives an empty string if that entry has no ConfigValue. The scan stops with null
-   * at the first entry that is not a JSON object, even if a later entry would match.
+   * matches. It gives an empty string if that entry has no ConfigValue, and null if no entry
+   * matches. Entries that are not JSON objects are skipped, so they do not hide later ones.
    */
   fun getConfigValueString(key : String): String? {
-    vendorConfigItems?.let {
-      it.asJSONArray()?.let {
-        for (i in 0 until it.length()) {
-          val configItem =  (it.get(i) as? JSONObject ?: return null)
-          val value = configItem.optString("ConfigKey")
-          if(value == key){
-            return configItem.optString("ConfigValue")
-          }
-        }
+    val configItems = vendorConfigItems?.asJSONArray() ?: return null
+    for (i in 0 until configItems.length()) {
+      val configItem = configItems.get(i) as? JSONObject ?: continue
+      if(configItem.optString("ConfigKey") == key){
+        return configItem.optString("ConfigValue")
       }
     }
     return null
@@ -157,11 +177,12 @@
   }
 
   /**
-   * Returns null for a null or empty list, not an empty string.
+   * Cuisines without a name are skipped. Returns null, not an empty string, for a null list or
+   * when no name is left to show.
    */
   fun provideJointCuisines(): String? {
-    return cousinList?.takeIf { it.isNotEmpty() }
-        ?.map { it.name }
+    return cousinList?.mapNotNull { it.name }
+        ?.takeIf { it.isNotEmpty() }
         ?.joinToString(prefix = "", postfix = "", separator = " , ")
   }
 
@@ -187,24 +208,27 @@
 
   /**
    * Builds "rating | label amount | duration unit", for example "4.5 | Min 10.00 | 30 mins". The
-   * delivery-duration part is left out only when isDeliveryBoyOnOff is "0". A null pageResponse
-   * keeps that part.
+   * duration is the one from provideServingDuration, and its part is left out when there is none.
+   * The rating and the amount are always present; a null label or unit is skipped.
    */
   fun provideVendorRatingPriceText(minimumOrderText: String?, timeUnitText: String?, pageResponse: FoodCourtPageResponse?): String {
-    return StringBuilder().apply {
-      val isOnlyPickup = pageResponse?.setting?.isDeliveryBoyOnOff.equals("0")
-      this@apply.append(vendorRating.getFloatValue().toStringOnePlaceAlways())
-      this@apply.append(" | ")
-      this@apply.append(minimumOrderText)
-      this@apply.append(" ")
-      this@apply.append(provideMinOrderWithCurrencyCode())
-      if (!isOnlyPickup) {
-        this@apply.append(" | ")
-        this@apply.append(getConfigValueString("delivery_min_duration").getIntValue())
-        this@apply.append(" ")
-        this@apply.append(timeUnitText)
-      }
-    }.toString()
+    val ratingText = vendorRating.getFloatValue().toStringOnePlaceAlways()
+    val minOrderText = listOfNotNull(minimumOrderText, provideMinOrderWithCurrencyCode()).joinToString(" ")
+    val durationText = provideServingDuration(pageResponse)?.let {
+      listOfNotNull(it.getIntValue().toString(), timeUnitText).joinToString(" ")
+    }
+    return listOfNotNull(ratingText, minOrderText, durationText).joinToString(" | ")
+  }
+
+  /**
+   * The configured minutes a customer has to wait: the pickup duration when isDeliveryBoyOnOff is
+   * "0", otherwise, including when pageResponse is null, the delivery duration. Returns null when
+   * the configured value is missing or is not a positive number.
+   */
+  private fun provideServingDuration(pageResponse: FoodCourtPageResponse?): String? {
+    val isOnlyPickup = pageResponse?.setting?.isDeliveryBoyOnOff == "0"
+    val durationKey = if (isOnlyPickup) PICKUP_MIN_DURATION_KEY else DELIVERY_MIN_DURATION_KEY
+    return getConfigValueString(durationKey)?.takeIf { it.getFloatValue() > 0 }
   }
 
   /**
